When the artist image arrives, the biography is laid out again, but that pass disagrees with the normal collapsed text. A short biography that fits completely loses its last character and gets a " ...." marker, even though nothing was cut and the More button is hidden. On tablets, a biography of exactly the character limit also gets " ....". Text that fits should show whole and unmarked.

There are two places that decide how the biography is shortened. setBiography cuts only when span_string_lines < text.length(). Otherwise it keeps the full text and hides the More button. On tablets it cuts again only when textLength > mMaxLength. layoutBiography applies the indent derived from the bitmap, and it has its own rules. In the collapsed branch, a biography shorter than span_string_lines becomes mBiography.substring(0, length-1) plus " ....". That drops a real character and adds a marker for text that was never cut. At exactly span_string_lines, it keeps the whole text and still appends " ....". Both tablet branches in layoutBiography test textLength < mMaxLength. So a 150-character biography with mMaxLength 150 becomes its first 150 characters plus " ....". setBiography leaves that text alone.

In onCreate, setBiography runs after layoutBiography and overwrites the collapsed text, so the damage may not show there. The artwork load task, though, probably calls layoutBiography once the bitmap arrives. That happens after setBiography has run, so the wrong text is what the user sees. The More button stays hidden for short text, because layoutBiography never touches it. The result is a truncated-looking biography that cannot be expanded.

I want layoutBiography to use the same thresholds as setBiography, not invent its own. In the collapsed branch, the biography is cut to span_string_lines plus " ...." only when span_string_lines < mBiography.length(). Otherwise the spannable holds the whole mBiography. In both tablet branches, the full text is kept when textLength <= mMaxLength, which is the complement of setBiography's textLength > mMaxLength. I could keep the current comparisons and special-case only the exact boundary. That would leave two formulas that differ for no reason, and the next change would drift again. Matching setBiography directly is simpler to reason about. I also have to rewrite the comments that describe the old behaviour: the one saying short text loses its last character, and the one saying only text shorter than 150 characters is shown whole.

Take a limit of L for span_string_lines and a phone layout. A biography of L-10 characters now turns into its first L-11 characters plus " ....". With the change it shows all L-10 characters with the indent span and no marker. A biography of L+40 characters gives its first L characters plus " ...." under both versions. On a tablet with mMaxLength 150, a 150-character biography now shows 150 characters plus " ....". With the change it shows the 150 characters unchanged, and a 151-character one is still cut to 150 plus " ....". The expanded phone path and the indent values mSpanLines and mSpanMargin do not change.

A test should drive layoutBiography with a bitmap after setBiography, in three cases. A biography shorter than the limit must show in full without a marker. One exactly at the limit must also show in full. One over the limit must be cut with " ....". The tablet case should check lengths 149, 150 and 151 against mMaxLength. An empty biography is still skipped by the existing length() > 0 guard in the collapsed branch.

@@ -357,9 +357,9 @@
 	       			 */
 	                int textLength = mBiography.length();
 	                String shortText;
-	                // Shorter than 150 characters shows the whole text; for example, a
+	                // Up to 150 characters shows the whole text, as in setBiography; for example, a
 	                // 400-character text shows its first 150 characters plus " ....".
-	                if(textLength < mMaxLength) {
+	                if(textLength <= mMaxLength) {
 	                	shortText = mBiography.substring(0, textLength);
 	                } else {
 	                	shortText = mBiography.substring(0,mMaxLength).concat(" ....");
@@ -379,12 +379,12 @@
 	       		
 	       		int span_string_lines = mResources.getInteger(R.integer.ai_span_string_lines);
                         
-                // A text shorter than the resource limit loses its last character before " ...."
-                // is added; a longer one is cut to the limit.
-                if(mBiography.length() < span_string_lines) {
-                	mSpannableText = new SpannableString(mBiography.substring(0, mBiography.length()-1).concat(" ...."));
-                } else { 
+                // Text longer than the resource limit is cut to it plus " ...."; otherwise the
+                // whole text is kept, matching setBiography.
+                if(span_string_lines < mBiography.length()) {
                 	mSpannableText = new SpannableString(mBiography.substring(0,span_string_lines).concat(" ...."));
+                } else {
+                	mSpannableText = new SpannableString(mBiography);
                 }
 		        
 	       		if(mIsTablet) {
@@ -393,7 +393,7 @@
 	       			 */
 	                int textLength = mBiography.length();
 	                String shortText;
-	                if(textLength < mMaxLength) {
+	                if(textLength <= mMaxLength) {
 	                	// Tablets show plain text limited to mMaxLength characters instead of the
 	                	// indented span.
 	                	shortText = mBiography.substring(0, textLength);
